A timed operation always counts everything between construction and setResult towards duration. When the work has to wait for something it does not control, such as a user answering a prompt, that wait is reported as if the operation itself were slow. Callers need to be able to suspend the timing and continue it later, any number of times, so that duration covers only active time. An operation finished while suspended must leave out that last wait too. The exported map should state how much time was left out, and operations that are never suspended must export what they do today.

The timing of an operation rests on two clock readings. startElapsedRealtime is taken when the object is constructed, and setResult computes duration as SystemClock.elapsedRealtime() minus that value. There is no state between the two readings, so every millisecond in between counts, whatever the operation was doing at the time. A caller that waits on a permission dialog has no way to say that the wait is not part of the cost.

Some numbers make this concrete. Suppose the elapsed clock reads 1000 at construction, the work stops for a dialog at 1200, continues at 5200 and finishes at 5500. Today duration is 5500 - 1000 = 4500, although the operation was active for only 200 + 300 = 500 milliseconds. Nothing in the result tells a slow operation apart from a slow user.

I will add pause and resume, backed by two fields: pausedAt, which holds the elapsed time at which the current pause began or null while the clock runs, and pausedDuration, which sums the pauses that have ended. setResult then subtracts pausedDuration from the full span. In the example, resume adds 5200 - 1200 = 4000, and duration becomes 5500 - 1000 - 4000 = 500. Both methods return this, because the class comment promises that the mutators can be chained.

startElapsedRealtime is a var, so resume could instead push it forward by the length of the pause and leave the formula in setResult alone. That is shorter, but it forgets how much time was skipped. startTime and endTime are wall-clock marks and keep covering the whole span, so a reader of the report would see a duration far smaller than the distance between them, with no explanation. Keeping the sum in its own field lets toMap export it. Leaving callers to do the subtraction and pass the result through addParam is no better, since duration itself would stay inflated.

The calls will not always be neatly paired. A second pause during a pause must not move pausedAt, or the first part of the wait would count as active time again, so pause only acts when pausedAt is null. A resume without an open pause finds null and does nothing. A pause after the operation has finished is ignored as well: endTime starts at 0 and setResult fills it in, so pause checks that endTime is still 0. Without that check, a late pause followed by resume would raise pausedDuration after duration had been settled.

The case most easily missed is an operation that ends while paused, for instance because the user dismisses the dialog and the caller reports a failure straight away. With construction at 1000, pause at 1200 and setResult at 3000, the open pause is 1800 milliseconds long and duration should be 200, not the 2000 that the plain subtraction gives. setResult therefore closes an open pause itself before it computes duration. It takes one clock reading and uses it for both steps, so the two values always add up to the full span.

In the exported map, pausedDuration follows the precedent of serverCost and appears only when it is not 0. An operation that is never paused gets no new key, and its duration is the same subtraction as before with 0 taken off, so whatever consumes these maps sees no difference for existing callers. A map exported during a pause counts only the pauses that have already ended, and I will say so in a comment there. IntervalEvent overrides setResult; it probably delegates to the base version, which still has to be checked, because pausing only affects its duration if it does.

Tests need a SystemClock they can control. They should pin down the two examples above with their duration and pausedDuration values, the sum over two separate pauses, a repeated pause that keeps its first start, and a resume without a pause. They should also check that pause and resume after setResult change nothing, and that an operation without pauses exports no pausedDuration key.

@@ -2,7 +2,8 @@
  * Records one timed operation. Construction starts the clock, setResult stops it and stores the
  * outcome, and toMap exports everything as a property map. Wall-clock values mark the start and
  * end, while duration comes from the monotonic elapsed clock, so system clock changes don't skew
- * it. The mutators return this so calls can be chained.
+ * it. Time spent between pause and resume is left out of duration and exported separately. The
+ * mutators return this so calls can be chained.
  */
 package com.netease.yunxin.kit.corekit.report
 
@@ -11,6 +12,9 @@
 abstract class TimeConsumingOperation {
     private val startTime = System.currentTimeMillis()
     private var startElapsedRealtime = SystemClock.elapsedRealtime()
+    // Elapsed time at which the current pause began, or null while the clock is running.
+    private var pausedAt: Long? = null
+    private var pausedDuration: Long = 0
     private var endTime: Long = 0
     private var duration: Long = 0
     private var code: Int = 0
@@ -36,6 +40,33 @@
         return this
     }
 
+    /**
+     * Suspends the clock until resume is called, so that waiting the operation does not control,
+     * such as for a user decision, is not counted in duration. Ignored if the operation is
+     * already paused or finished.
+     */
+    fun pause(): TimeConsumingOperation {
+        if (endTime == 0L && pausedAt == null) {
+            pausedAt = SystemClock.elapsedRealtime()
+        }
+        return this
+    }
+
+    /**
+     * Continues the clock after pause. Ignored if the operation is not paused.
+     */
+    fun resume(): TimeConsumingOperation {
+        endPause(SystemClock.elapsedRealtime())
+        return this
+    }
+
+    private fun endPause(now: Long) {
+        pausedAt?.let {
+            pausedDuration += now - it
+            pausedAt = null
+        }
+    }
+
     open fun setResult(
         code: Int,
         msg: String? = null,
@@ -50,7 +81,10 @@
             this.requestId = requestId
             this.serverCost = serverCost
             endTime = System.currentTimeMillis()
-            duration = SystemClock.elapsedRealtime() - startElapsedRealtime
+            val now = SystemClock.elapsedRealtime()
+            // An operation may finish while paused, so a pause that is still open ends here.
+            endPause(now)
+            duration = now - startElapsedRealtime - pausedDuration
         }
         return this
     }
@@ -67,6 +101,10 @@
             this["code"] = code
             putIfNotNull("message", msg)
             putIfNotNull("requestId", requestId)
+            // Counts only pauses that have ended, and is omitted when there is nothing to report.
+            if (pausedDuration != 0L) {
+                this["pausedDuration"] = pausedDuration
+            }
             // A serverCost of 0 is treated as absent and omitted.
             if (serverCost != 0L) {
                 this["serverCost"] = serverCost
